CodeEditor always accepts typing. A screen that is checking a submitted code can't lock the entry, so the user can still change digits and keep the keyboard open. Callers should be able to pass `enabled` to block input for a while. The field should take focus again when it is re-enabled, so typing resumes without a tap. Existing calls must keep compiling and behaving as today.

CodeEditor passes `value`, `onValueChange` and a focus-requesting modifier to BasicTextField, but says nothing about whether the field is enabled, so the library default of true always applies. A caller can ignore what arrives through `onCodeChange`, but that only discards the input. The field would still hold focus and the keyboard would stay open, which tells the user that typing is welcome. The field itself has to be switched off.

BasicTextField offers both `enabled` and `readOnly`. A read-only field can still be focused and selected, so the interaction source would keep reporting focus, and the decoration, which receives `isFocused`, would probably go on marking a cell as active. A disabled field can't be focused at all, which suits a lock while a code is being checked. I add no dimming of my own, because the look belongs to CodeDecorationLambda.

Disabling has a consequence for focus. Today the effect is keyed on Unit, so it asks for focus once, when the editor enters composition. If the field were disabled and then enabled again, its focus would be gone and nothing would ask for it back. Keying the effect on `enabled`, and requesting focus only when it is true, covers this. For an editor that goes from true to false and back to true, the Unit key gives one request at the start, while the new key gives a second one on the return to true. An editor that first appears disabled makes no request until it is enabled. One that stays enabled still asks exactly once, as now. The cost is that re-enabling takes focus from another field if the user has moved there meanwhile, which I accept for a code entry that is ready for input again.

The signature needs care, because `onClick` is the last parameter and is a function. A defaulted Boolean after it would break any call that passes `onClick` as a trailing lambda, and one before it would break purely positional calls. I therefore keep the existing parameter list as its own function, which delegates with `enabled = true`, and put the body in an overload where `enabled` is required and stands before `onClick`. A call such as `CodeEditor(code, onChange, modifier, 6) { }` resolves to the short form and behaves as before, and both forms accept a trailing lambda. The field still builds its modifier from a fresh `Modifier`, and I leave that alone because changing it could alter existing layouts.

A Compose UI test should pin down three things. With `enabled` false the field is not focused and typing never reaches `onCodeChange`. Switching `enabled` from false to true focuses the field without a tap. The short form focuses the field on first composition, and a later recomposition with a new `code` does not take focus back from another field.

@@ -77,6 +77,29 @@
     length: Int,
     onClick: () -> Unit,
 ) {
+    CodeEditor(
+        code = code,
+        onCodeChange = onCodeChange,
+        modifier = modifier,
+        length = length,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can be locked, for example while a submitted code is being checked. With enabled
+ * false the field takes neither input nor focus; it asks for focus again once enabled is true.
+ */
+@Composable
+fun CodeEditor(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier,
+    length: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
@@ -89,15 +112,19 @@
         value = value,
         onValueChange = remember(code, onCodeChange, onClick, length) { CodeChangeHandler(code, onCodeChange, onClick, length) },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(z1.s_2.f),
         decorationBox = CodeDecorationLambda(length, code, isFocused),
     )
-    // Keyed on Unit, this runs once when the editor first enters composition and asks for focus,
-    // so the field is focused without a tap; later recompositions do not ask again.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Keyed on enabled, this asks for focus when the editor enters composition enabled and each
+    // time it becomes enabled again, since a disabled field gives up its focus. The field is thus
+    // focused without a tap; other recompositions do not ask again.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
     }
 }
